Rework how the key pair check decides between regenerating keys on the device and recreating them. Today the two decisions are made one after the other, and each looks up the local recovery key for itself. If the key becomes available between the two lookups, neither decision applies, and a user whose profile has no public key gets no recovery at all. A profile without a public key should always lead to exactly one of the two recoveries, based on a single lookup per check. A missing profile, or one with a public key, should still lead to nothing.

The check loads a profile through `getProfileForKeyPairRecovery()` and then runs a `when` over two suspending conditions. `isKeysRegenerationRequired` wants a profile, no public key and a local recovery key. `isKeyResetRequired` wants a profile, no public key and no local recovery key. On paper these are complementary for any profile without a public key, so one of them should always hold.

They are only complementary if the answer about the recovery key is the same both times, and nothing guarantees that. Each condition calls `hasLocalRecoveryKey()`, which calls `getKeyInformation()` and suspends until a result arrives. When the first condition fails because no key was found, the second asks again. The `when` has no `else`, so if both conditions are false, `check()` returns normally and nothing tells the caller that a user in the invalid state was skipped.

Take a profile whose `publicKey?.key` is null, with a first lookup that returns nothing and a second that returns key information. Under the present lines the regeneration condition is false because the first answer is empty, and the reset condition is false because the second answer is not. No generator call is made and the save screen does not open. With the new lines only the first lookup happens, its empty answer selects `RECREATE`, and `startKeyGeneration` runs, followed by `openKeySave`. With a stable answer the result is the same as now: a key found on the first lookup leads to `startKeyRegeneration()`, and a key that is consistently absent leads to recreation.

The underlying problem is that one three-way decision is spread over two booleans that repeat the same profile tests. I want a single function, `findRecoveryCase`, that names the outcome, and a `when` in `check()` that only acts on that name. A private enum with `NONE`, `REGENERATE_ON_DEVICE` and `RECREATE` is enough, because no case carries data. It also makes the outcome where nothing needs doing explicit, whereas today it is just the absence of a matching branch.

A smaller fix would be to read the recovery key into a local value at the top of `check()` and pass it to both functions. That closes the gap, but it performs the lookup even when the profile is null or already has a public key, which the present `&&` chains avoid. It also keeps two conditions that have to stay exact opposites by hand. Turning the second branch into an `else` is worse, since a null profile or a healthy one would then start key generation.

The order inside `findRecoveryCase` therefore matters. It returns `NONE` for a null profile first, then `NONE` for a profile with a public key, and only then calls `hasLocalRecoveryKey()`. The null test also lets the compiler treat `userProfile` as non-null in the following condition. I keep the existing test of `key` against null and do not widen it to other values, because what counts as a missing public key is not in question here. An empty result from `getKeyInformation()` still means that there is no recovery key, and a failure in that call still propagates out of `check()`.

Callers should need no adjustment. The login screen flow takes this use case as a dependency, and `check()` keeps its name, its empty parameter list and its `Unit` result. The enum and the deciding function are both private, so nothing new becomes part of the class's surface.

The test that matters most uses a `getKeyInformation()` that answers empty the first time and with a value afterwards, for a profile without a public key. It should expect one lookup, then key generation followed by the save screen, and no regeneration. Beside it I would pin the stable cases: a key present leads only to regeneration, and a key absent leads only to recreation. A null profile and a profile with a public key should trigger neither action and no lookup of the recovery key.

@@ -32,34 +32,31 @@
     suspend fun check() {
         val userProfile = userProfileInteractor.getProfileForKeyPairRecovery()
 
-        // The two checks differ only in whether a local recovery key exists, so at most one branch
-        // runs. Each check asks for the key information separately.
-        when {
-            isKeysRegenerationRequired(userProfile) -> {
+        // The case is settled before any action starts, so exactly one branch applies per check.
+        when (findRecoveryCase(userProfile)) {
+            RecoveryCase.REGENERATE_ON_DEVICE -> {
                 egaKeyGenerator.startKeyRegeneration()
             }
-            isKeyResetRequired(userProfile) -> {
+            RecoveryCase.RECREATE -> {
                 // Key generation is started before the save screen opens, and the screen receives
                 // the local user as a string.
                 egaKeyGenerator.startKeyGeneration(authenticationConfig)
                 val localUserJson = localUserMapper.toString(authenticationConfig.egaOAuthClientConfig.localUser)
                 loginNavigator.openKeySave(localUserJson)
             }
+            RecoveryCase.NONE -> Unit
         }
     }
 
-    // User Profile doesn't have public key, local recovery key is not exists on device; action is recreation.
-    private suspend fun isKeyResetRequired(userProfile: UserProfile?): Boolean {
-        return userProfile != null
-                && userProfile.keyPair?.publicKey?.key == null
-                && !hasLocalRecoveryKey()
-    }
-
-    // User Profile doesn't have public key, but device has recovery key; action - regeneration on local device.
-    private suspend fun isKeysRegenerationRequired(userProfile: UserProfile?): Boolean {
-        return userProfile != null
-                && userProfile.keyPair?.publicKey?.key == null
-                && hasLocalRecoveryKey()
+    // The local recovery key is looked up once, and only for a profile without public key. A profile
+    // in that state therefore always ends up in one of the two recovery cases.
+    private suspend fun findRecoveryCase(userProfile: UserProfile?): RecoveryCase {
+        return when {
+            userProfile == null -> RecoveryCase.NONE
+            userProfile.keyPair?.publicKey?.key != null -> RecoveryCase.NONE
+            hasLocalRecoveryKey() -> RecoveryCase.REGENERATE_ON_DEVICE
+            else -> RecoveryCase.RECREATE
+        }
     }
 
     private suspend fun hasLocalRecoveryKey(): Boolean {
@@ -67,4 +64,15 @@
         return authenticationInteractor.getKeyInformation().awaitSingleOrNull() != null
     }
 
+    private enum class RecoveryCase {
+        // There is no User Profile, or it already has public key; no action.
+        NONE,
+
+        // User Profile doesn't have public key, but device has recovery key; action - regeneration on local device.
+        REGENERATE_ON_DEVICE,
+
+        // User Profile doesn't have public key, local recovery key is not exists on device; action is recreation.
+        RECREATE
+    }
+
 }
